The alert screen only reads its intent in onCreate. If a newer device alert is delivered to the screen while it is still showing, the display ignores it. It keeps showing the previous device's state, IP, hostname, MAC, vendor, title, subtitle and background. Its countdown also keeps running from the first alert, so the screen can close seconds after the new alert arrives.

When a newer alert reaches the open screen, it should show that alert's details and give it its own full display time. Only the latest alert matters to the user.

Today onCreate does all the work. It takes getIntent() once and fills every view from the extras: the state image, the IP, hostname, MAC, vendor, title and subtitle texts, and the layout background chosen through helper.getStateBackground from "node_type". It then calls helper.showAds. Finally it builds a DisplayAlertTimer from the "delay" extra, which defaults to 15000, and starts it. Nothing else in the class looks at an intent. onResume only re-acquires the shared wake lock, and onPause does nothing.

When the activity is reused for a new alert, Android delivers the intent to onNewIntent rather than onCreate. The activity does not override onNewIntent, so the base implementation runs. That does nothing, and getIntent() keeps returning the old intent.

Take an example. A first alert arrives with state "1", the default delay, and some IP. After ten seconds a second alert for another device arrives with state "0". With the present lines the screen still shows the "on" image and the first device's values. The timer started at the first alert closes the screen at fifteen seconds, five seconds after the second alert arrived. With the new lines the second alert replaces everything. The "off" image and the second device's texts and background appear. The old timer is cancelled, and a fresh 15000 ms countdown closes the screen at twenty-five seconds. If the second alert carries "delay" 5000, the screen closes five seconds after it arrives.

I want onNewIntent to do the same population as onCreate, so the view-filling code has to live in one place. I am moving it out of onCreate into a private showAlert(Intent) method. It covers everything from reading "state" through setting the layout background. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent.

The timer creation moves to a private startTimer(Intent), for the same reason. It keeps the 15000 fallback and the getIntExtra("delay", ...) lookup exactly as they are now. It still assigns the timer field, which onDestroy cancels. Inside onCreate the order stays: views, then ads, then timer.

helper.showAds stays in onCreate only. The ad layout and banner are part of the screen and do not depend on the alert's extras. Reloading ads on every alert would be churn unrelated to this task. The lastScanTime bookkeeping and acquireWakeLock also stay in onCreate. They concern the screen coming up, not a particular alert.

In onNewIntent I call super first. Then I call setIntent(intent), so any later getIntent() returns the newest alert rather than the first one. I cancel the running timer before starting a new one. Otherwise the old DisplayAlertTimer would still fire and close the screen early, which is exactly the bug. The timer field cannot be null at that point, because onCreate always assigns it before any new intent can be delivered.

I considered handling the wake lock in onNewIntent too. But the activity is paused and resumed around onNewIntent, and onResume already re-acquires mWakeLock when it is held. The lock is only released in onDestroy, so it is still held here, and I leave the static lock helpers untouched.

One thing I am not changing is whether onNewIntent is reached at all. That depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP being set by whoever starts the alert. This probably still has to be checked on the launching side. Without it each alert keeps getting its own instance, as today, and the new method is simply never called. Either way nothing that works now breaks. The DisplayAlertTimer constructor is called the same way, with the activity and a long delay.

Missing extras behave as they do in onCreate today. A null "state" or "mac" in the newer intent fails the same way it would fail at first launch, and I am not adding guards that the original path lacks. The class header comment and the timer field comment both describe the timer as started in onCreate and only cancelled when the alert closes. I am updating them to mention the replacement by a newer alert.

A test should start the activity with one set of extras, then deliver a second intent with different "state", "ip" and "delay" values. It should check that the image and texts now match the second intent and that getIntent() returns it. It should also check that the screen closes after the second delay, counted from the second delivery, and not at the first alert's deadline. A plain single-alert launch should still populate and close exactly as before.

@@ -4,8 +4,9 @@
  * AdManager. While the alert is up, the static helpers wake the screen and disable the keyguard if
  * the device is locked. The wake lock and keyguard lock are static, so they are shared by every
  * instance and only touched inside synchronized static methods. onCreate acquires them, onResume
- * re-acquires the wake lock, and onDestroy releases both and cancels the DisplayAlertTimer that
- * onCreate started with the "delay" extra.
+ * re-acquires the wake lock, and onDestroy releases both and cancels the DisplayAlertTimer
+ * started with the "delay" extra. A newer alert delivered through onNewIntent replaces the shown
+ * values and restarts that timer with its own "delay".
  */
 package com.pritafen.netguardian;
 
@@ -110,7 +111,7 @@
 
 	Handler handler;
 
-	/** The countdown; cancelled when the alert closes early. */
+	/** The countdown; cancelled when the alert closes early or a newer alert replaces it. */
 	private DisplayAlertTimer timer;
  
 
@@ -139,8 +140,21 @@
 
 		handler = new Handler();
 
-        final Intent intent = getIntent();
-
+        // Fills the views from the launching intent; onNewIntent does the same for later alerts.
+        showAlert(getIntent());
+
+		helper.showAds(this, (LinearLayout) findViewById(IdResources.adLayout), ((Banner) findViewById(IdResources.banner)));
+
+        startTimer(getIntent());
+    }
+
+	/**
+	 * Fills the alert views from the extras of the given intent.
+	 * 
+	 * @param intent
+	 *            the intent carrying the alert
+	 */
+	private void showAlert(final Intent intent) {
 		String state = intent.getStringExtra("state");
 
 		ImageView image = (ImageView) findViewById(IdResources.stateImage);
@@ -159,28 +173,33 @@
 
 		txt1 = (TextView) findViewById(IdResources.vendorText);
 		txt1.setText(intent.getStringExtra("vendor"));
-		
+
+		txt1 = (TextView) findViewById(IdResources.titleText);
+		txt1.setText(intent.getStringExtra("title"));
+
+		txt1 = (TextView) findViewById(IdResources.subtitleText);
+		txt1.setText(intent.getStringExtra("subtitle"));
+
+		LinearLayout layout = (LinearLayout) findViewById(IdResources.alertLayout);
+
+		// The background is picked by AdManager from the "node_type" extra.
+		layout.setBackgroundResource(helper.getStateBackground(intent.getStringExtra("node_type")));
+	}
+
+	/**
+	 * Starts a new countdown for the alert carried by the given intent.
+	 * 
+	 * @param intent
+	 *            the intent carrying the alert
+	 */
+	private void startTimer(final Intent intent) {
 		// Falls back to 15000 ms when the intent has no "delay" extra; the value is handed to the
 		// timer below.
 		int delay = intent.getIntExtra("delay", 15000);
-        	
-		txt1 = (TextView) findViewById(IdResources.titleText);
-		txt1.setText(intent.getStringExtra("title"));
-
-		txt1 = (TextView) findViewById(IdResources.subtitleText);
-		txt1.setText(intent.getStringExtra("subtitle"));
-		
-
-		LinearLayout layout = (LinearLayout) findViewById(IdResources.alertLayout);
-
-		// The background is picked by AdManager from the "node_type" extra.
-		layout.setBackgroundResource(helper.getStateBackground(intent.getStringExtra("node_type")));
-
-		helper.showAds(this, (LinearLayout) findViewById(IdResources.adLayout), ((Banner) findViewById(IdResources.banner)));
-
-        timer = new DisplayAlertTimer(this, delay);
-        timer.start();
-    }
+
+		timer = new DisplayAlertTimer(this, delay);
+		timer.start();
+	}
 
 
 
@@ -200,6 +219,18 @@
 		this.finish();
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		// A newer alert replaces the one on screen: getIntent() returns it from now on, the views
+		// show its values and its own countdown replaces the old one.
+		setIntent(intent);
+		timer.cancel();
+		showAlert(intent);
+		startTimer(intent);
 	}
 
 	@Override
